The scrolling list can only be moved with the key-style methods: one row down, one screen towards the end or start, or jump to the last row. On touch devices there is no way to drag the text, grab the scrollbar thumb, page by pressing the track, or pick a row by tapping it. The list should accept pointer press, drag and release in coordinates relative to where it is painted. Scrolling should move smoothly by pixels, stay within the content, keep the selection on screen, and move the thumb exactly where it is drawn.

Today the list stores its scroll state as topIndex, the first row drawn, plus offset, the negative pixel shift of that row. Every way of changing that state works in row-sized or screen-sized steps. scrollDown grows the selection and shifts offset by a fixed 24 pixels or snaps a row bottom into view. scrollToEnd moves one screen or aligns the end. scrollToStart moves one screen back and selectLast jumps to the end. There is no operation that says "move the view by this many pixels". That is exactly what a finger drag or a thumb drag produces. The callers that need upward movement already poke selectedIndex, offset and topIndex directly. Pointer code would have to do the same, with all the folding logic copied outside the class.

So the core I need is an absolute pixel position for the view. The number of content pixels above the box top is the sum of the rows before topIndex minus offset, which is totalHeight(0, topIndex - 1) - offset. totalHeight(0, -1) is 0, so topIndex 0 needs no special case. This is the same quantity paint already feeds into the thumb position, written there as -offset + totalHeight(0, topIndex) - height of the top row. I can compute that once and let paint and the hit test share it.

The upper bound of that position should match the end state the class already considers "scrolled to the bottom". selectLast sets offset to height - total - 2, so its position is total - height + 2. I take Math.max(0, total - height + 2) as the maximum. A list that fits gets 0 and cannot be dragged at all. That only changes behaviour for the new pointer path; scrollDown, scrollToEnd and selectLast stay as they are.

Setting a position then means resetting to topIndex 0 with offset equal to minus the clamped position. After that I fold fully hidden rows into topIndex with the same condition scrollDown uses: offset plus the top row's height at or below 0, and never past the last row. That keeps the invariant the rest of the file relies on, that offset lies within the top row. A relative move is simply setting scrollPosition() plus the delta.

Example with height 100 and four 40-pixel rows (total 160, maximum 62), starting at the top. A move of 30 gives offset -30, and -30 + 40 is positive, so topIndex stays 0. A move of 50 gives offset -50, then -50 + 40 = -10 folds in to topIndex 1 and offset -10. A move of 500 clamps to 62, which folds to topIndex 1 and offset -22, the same pair selectLast produces for this content. Today only the last of these positions can be reached directly, through selectLast; the others have no operation that lands on them.

The selection must not be left off screen by a drag, because the key methods assume selectedIndex is at or below topIndex. After each pixel move I pull a selection above the top row down to topIndex. I clamp it to the last row, and I walk it back while the row starts at or below the box bottom, measured as offset plus totalHeight(topIndex, selectedIndex - 1) against height. In the example, after selectLast the selection is 3. Dragging back to the top gives 0 + 120 >= 100, so it moves to 2. Then 0 + 80 < 100 stops it at 2, the last row whose top is visible.

For taps I need the row under a point. paint places the top row at y + offset + 2 and adds heights from there, so in coordinates relative to paint's x and y the first row starts at offset + 2. I accept only points from 1 to height, the filled area, and return -1 elsewhere. With topIndex 1 and offset -10, row 1 spans -8 to 32 and row 2 spans 32 to 72, so a tap at 50 selects row 2.

The thumb geometry moves out of paint into small helpers: the ratio total * 1000 / height, the length height * 1000 / ratio, and the top scrollPosition() * 1000 / ratio. Each returns 0 when the ratio is 0, exactly like the two ratio != 0 guards now. paint then uses barY + thumbTop() and thumbLength(). The drawing stays pixel-identical, and the hit test can never disagree with what is on screen. The existing division by height is kept unchanged; I am not adding a new failure mode there.

For the example the ratio is 1600, the thumb is 62 pixels long, and at position 50 its top is 31 below barY. Dragging the thumb should therefore move the content by dy * ratio / 1000 pixels. I record the position and pointer y at the grab and compute from those on every drag event rather than adding deltas. Otherwise each 1-pixel move would truncate to 1 content pixel instead of 1.6 and the content would drift away from the finger. Ten pixels of thumb travel from position 0 gives 16.

The gesture itself is a small state machine with none, content and thumb modes. A press outside the framed box, which spans 0 to width + 2 and 0 to height + 1, returns false so the owner can handle it elsewhere. A press at x from width - 1, where the track's outer rectangle starts, is a scrollbar press. If the thumb is drawn and contains the point, the press grabs it. Otherwise it pages one screen towards the press, clamped by the position setter. Any other press starts a content drag. During a content drag the view moves by the pointer's previous y minus its new y, so the text follows the finger.

A tap is a content press whose pointer never strays more than a few pixels from where it went down. Without that slop almost every finger press on a real screen would jitter by a pixel and never count as a tap. Release reports true only when it actually selected a row, so the owner can react to a chosen row. Release always clears the mode, so a stray drag after it does nothing. Taps on the scrollbar column do not select.

I considered funnelling the new movement through scrollDown and scrollToStart, but their steps are fixed at 24 pixels or a screen, and they move the selection as part of stepping. Neither fits continuous motion. I also considered a pixel-offset-only model replacing topIndex, but the callers read and write topIndex and offset directly, so those fields and their meaning stay.

Nothing existing changes signature, and the constructor, addText and the key methods are untouched. A test should pin the clamp at total - height + 2 and the folding to topIndex 1 and offset -22 for the example. It should check that a thumb drag of 10 moves content 16, that a tap at y 50 selects row 2, that a 2-pixel wobble still counts as a tap, and that a drag back to the top walks the selection from 3 to 2. It should also check that paint's thumb rectangle equals the hit-test rectangle.

@@ -4,6 +4,8 @@
  * topIndex, offset and selectedIndex together, where offset is the pixel shift of the row at
  * topIndex, zero or negative once scrolled. paint walks rows from topIndex, adding each row's
  * height, until the box is filled, then sizes the scrollbar thumb from the sum of all row heights.
+ * Pointer input, measured from the x and y given to paint, drags the rows or the thumb by pixels,
+ * pages from the scrollbar track and selects a tapped row.
  */
 package app.popup;
 
@@ -30,6 +32,19 @@
 	public int topIndex=0;
 	public int offset=0;
 	private CharCellRenderer cells=null;
+	/**
+	 * Pointer gesture state: what the current press is dragging, the last pointer y, and where the
+	 * press started together with the scroll position at that moment.
+	 */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_CONTENT = 1;
+	private static final int DRAG_THUMB = 2;
+	private static final int TAP_SLOP = 3;
+	private int dragMode = DRAG_NONE;
+	private int pointerY = 0;
+	private int grabY = 0;
+	private int grabPosition = 0;
+	private boolean pointerMoved = false;
 
     static {
         CalraRel.classLoaded("a.v");
@@ -187,6 +202,63 @@
     }
 
     /**
+     * Pixels of content above the box top: the rows before topIndex plus the hidden part of the
+     * top row. An empty list is at position 0.
+     */
+    public final int scrollPosition() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+
+        return this.totalHeight(0, this.topIndex - 1) - this.offset;
+    }
+
+    /**
+     * The largest position, where the last row's bottom sits 2 pixels inside the box bottom as after
+     * selectLast; 0 when the rows fit.
+     */
+    public final int maxScrollPosition() {
+        return Math.max(0, this.totalHeight(0, this.items.size() - 1) - this.height + 2);
+    }
+
+    /**
+     * Moves the view to an absolute pixel position, clamped to the content, then folds hidden rows
+     * into topIndex and pulls the selection back on screen.
+     */
+    public final void setScrollPosition(int position) {
+        if (this.items.isEmpty()) {
+            this.topIndex = 0;
+            this.offset = 0;
+            return;
+        }
+
+        int max = this.maxScrollPosition();
+        if (position > max) {
+            position = max;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        this.topIndex = 0;
+        this.offset = -position;
+        while(this.offset + ((TextPage)this.items.elementAt(this.topIndex)).height <= 0 && this.topIndex < this.items.size() - 1) {
+            this.offset += ((TextPage)this.items.elementAt(this.topIndex)).height;
+            ++this.topIndex;
+        }
+
+        this.keepSelectionVisible();
+    }
+
+    /**
+     * Scrolls by pixels; positive values move the content up towards the end.
+     */
+    public final void scrollBy(int pixels) {
+        this.setScrollPosition(this.scrollPosition() + pixels);
+    }
+
+    /**
      * Sums row heights from index from through to, both inclusive; from greater than to gives 0,
      * and an index outside the Vector throws ArrayIndexOutOfBoundsException.
      */
@@ -198,6 +270,68 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Row under localY, measured from the y given to paint, or -1 when the point is outside the
+     * filled area or below the last row.
+     */
+    public final int rowAt(int localY) {
+        if (this.items.isEmpty() || localY < 1 || localY > this.height) {
+            return -1;
+        }
+
+        int rowY = this.offset + 2;
+        for(int i = this.topIndex; i < this.items.size(); ++i) {
+            int rowHeight = ((TextPage)this.items.elementAt(i)).height;
+            if (localY >= rowY && localY < rowY + rowHeight) {
+                return i;
+            }
+
+            rowY += rowHeight;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps selectedIndex between topIndex and the last row whose top lies inside the box.
+     */
+    private void keepSelectionVisible() {
+        if (this.selectedIndex < this.topIndex) {
+            this.selectedIndex = this.topIndex;
+        }
+
+        if (this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+
+        while(this.selectedIndex > this.topIndex && this.offset + this.totalHeight(this.topIndex, this.selectedIndex - 1) >= this.height) {
+            --this.selectedIndex;
+        }
+    }
+
+    /**
+     * Scrollbar scale: content height per box height, times 1000 to keep integer precision.
+     */
+    private int scrollRatio() {
+        return this.totalHeight(0, this.items.size() - 1) * 1000 / this.height;
+    }
+
+    /**
+     * Thumb length in pixels, 0 when the ratio is 0.
+     */
+    private int thumbLength() {
+        int ratio = this.scrollRatio();
+        return ratio != 0 ? this.height * 1000 / ratio : 0;
+    }
+
+    /**
+     * Thumb top below the track top, 0 when the ratio is 0.
+     */
+    private int thumbTop() {
+        int ratio = this.scrollRatio();
+        return ratio != 0 ? this.scrollPosition() * 1000 / ratio : 0;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -242,17 +376,9 @@
         g.setColor(230, 230, 230);
         g.drawRect(barX, barY, 1, this.height);
         if (!this.items.isEmpty()) {
-            // Scrollbar thumb, scaled by 1000 to keep integer precision
-            int ratio = this.totalHeight(0, this.items.size() - 1) * 1000 / this.height;
-            int thumbY = barY;
-            if (ratio != 0) {
-                thumbY += (-this.offset + this.totalHeight(0, this.topIndex) - ((TextPage)this.items.elementAt(this.topIndex)).height) * 1000 / ratio;
-            }
-
-            int thumbSize = 0;
-            if (ratio != 0) {
-                thumbSize = this.height * 1000 / ratio;
-            }
+            // Scrollbar thumb; pointer presses hit-test the same geometry
+            int thumbY = barY + this.thumbTop();
+            int thumbSize = this.thumbLength();
 
             // The thumb is drawn only when it is shorter than the track, that is when the rows are
             // taller than the box.
@@ -271,6 +397,86 @@
         g.drawRect(x, y, this.width + 2, this.height + 1);
     }
 
+    /**
+     * Starts a gesture at px, py, measured from the x and y given to paint. Returns false when the
+     * point is outside the framed box. On the scrollbar a press on the thumb grabs it and a press
+     * elsewhere on the track pages one screen towards the press; on the rows it starts a drag.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        this.dragMode = DRAG_NONE;
+        this.pointerMoved = false;
+        if (px < 0 || py < 0 || px > this.width + 2 || py > this.height + 1) {
+            return false;
+        }
+
+        this.pointerY = py;
+        this.grabY = py;
+        if (px >= this.width - 1) {
+            if (!this.items.isEmpty()) {
+                int size = this.thumbLength();
+                if (size < this.height) {
+                    int top = this.thumbTop() + 1;
+                    if (py >= top && py < top + size) {
+                        this.dragMode = DRAG_THUMB;
+                        this.grabPosition = this.scrollPosition();
+                    } else if (py < top) {
+                        this.scrollBy(-this.height);
+                    } else {
+                        this.scrollBy(this.height);
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        this.dragMode = DRAG_CONTENT;
+        return true;
+    }
+
+    /**
+     * Follows the pointer: a content drag moves the rows with it, a thumb drag moves the view by the
+     * thumb travel scaled to the content, measured from where the thumb was grabbed.
+     */
+    public final void pointerDragged(int px, int py) {
+        if (this.dragMode == DRAG_CONTENT) {
+            if (py != this.pointerY) {
+                this.scrollBy(this.pointerY - py);
+            }
+
+            if (Math.abs(py - this.grabY) > TAP_SLOP) {
+                this.pointerMoved = true;
+            }
+        } else if (this.dragMode == DRAG_THUMB) {
+            int ratio = this.scrollRatio();
+            if (ratio != 0) {
+                this.setScrollPosition(this.grabPosition + (py - this.grabY) * ratio / 1000);
+            }
+
+            this.pointerMoved = true;
+        }
+
+        this.pointerY = py;
+    }
+
+    /**
+     * Ends the gesture. A content press that stayed within TAP_SLOP pixels selects the row under the
+     * pointer and returns true; every other release returns false.
+     */
+    public final boolean pointerReleased(int px, int py) {
+        boolean tap = this.dragMode == DRAG_CONTENT && !this.pointerMoved;
+        this.dragMode = DRAG_NONE;
+        if (tap && px < this.width - 1) {
+            int row = this.rowAt(py);
+            if (row >= 0) {
+                this.selectedIndex = row;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 	/**
 	 * Package-level read access to the private owner field for other classes in this package.
 	 */
